Once `DownloadFileHelper` has saved a file, every later `load` for the same target reports it as finished without contacting the server. A document replaced on the server under the same address therefore never reaches the app until something clears the cache. Callers need an optional limit, in milliseconds, on how old a saved copy may be before `load` downloads it again. The old copy must stay usable until the new one is completely downloaded, and a refresh that cannot replace it must be reported as failed. Calls that give no limit must behave exactly as they do today.

The existence check in `load` decides everything on one fact: if `target.exists()`, the flow emits a `DownloadFinishStatus` for that path, and the comment above it says this happens with no network request. That suits content that never changes. For content that is replaced under the same URL it is a dead end, because the cache file satisfies every later call and `load` takes only a URL and a file name, neither of which can express that the copy is too old.

A caller could work around this by deleting the cache file first, but it would have to know the directory and the naming rule, and it would lose the old copy before knowing whether the new transfer works. A different `fileName` on each call also forces a download, but it leaves one more file behind every time. The decision belongs in `load`, where the target is already at hand.

I considered a plain boolean that forces a download. An age limit covers that case, since a limit of 0 always counts the copy as expired, and it also covers the more useful one, where a screen opened several times in an hour should download once. So `load` gets a third parameter, `maxAgeMillis: Long? = null`. Null means that age is never looked at, which keeps today's rule for existing calls. `CourseViewModel` builds its helper with just a listener, and the constructor is untouched; calls to `load` with one or two arguments still compile because the new parameter comes last and has a default.

The age comes from `target.lastModified()`. The target arrives by renaming the ".temp" file, and a rename normally keeps the modification time, so the age counts from roughly when the last bytes were written. That needs no extra bookkeeping file and also works for copies already on the device. `isExpired` treats an age equal to the limit as expired, which is what makes 0 a reliable "always". A negative age means the device clock has moved back since the file was written; the real age is unknown then, so with a limit set I prefer to download again. If `lastModified()` returns 0 because the time cannot be read, the age is enormous and the result is the same.

Take a copy written two hours ago and a caller who wants nothing older than one hour. Under the present lines that wish cannot be stated, and the check emits a finish status for the old file. With `maxAgeMillis` at 3,600,000 the age is about 7,200,000, so `refreshing` is true, the early finish is skipped and the flow goes on to build a request. For a copy ten minutes old the age is about 600,000, `refreshing` is false, and the saved file is reported finished just as before.

Skipping the early finish is not quite enough. The HTTP client may have a response cache of its own; I have not confirmed whether this one does. If so, it could answer a refresh with the very bytes the caller called too old. When `refreshing` is true, the request therefore carries `CacheControl.FORCE_NETWORK`, which comes from the OkHttp library already in use. A first download builds the same request as today, so the extra header goes out only when a caller has asked for a limit and the copy has passed it.

The old copy should survive until the new one is complete, and the existing layout already helps: data goes to the temp file and reaches the target only through `renameTo`. I deliberately do not delete the stale target up front. On Android a rename within the same directory replaces the existing file in one step, so a reader sees either the old document or the new one.

The rename does need attention, though. Its result is ignored today, and the finish status follows regardless. During a refresh that would be misleading: if the temp file has vanished or the rename returns false, the old document is still at the path, and a finish status would present it as the fresh one. So I keep the outcome in `moved` and emit a `DownloadFailedStatus` when `refreshing` is true and the move did not happen. For a first download I leave the present outcome alone, since changing it is a separate question.

A failed refresh is reported as a failure even though an older copy exists. Quietly reporting finish would hide that the age limit was not met. The failed status from the rename still carries the target path, so a listener that is content with the older document can open it.

A test should use a temporary cache directory and a local server. It should pin that an old file with no limit causes no request, that a file younger than the limit causes none, and that a file at or past the limit is fetched and its content replaced. It should also cover a limit of 0, a modification time in the future, and a server error during a refresh, after which the old bytes must still be in place.

@@ -5,7 +5,8 @@
  * and emits typed status objects. The collector records each status in downloadMap by URL and
  * calls updateTotalProgress, which folds all recorded statuses into one status for the listener.
  * Progress updates are throttled to one per 100 ms, while start, finish and failure pass straight
- * through.
+ * through. A file already in the cache is reused without a request, unless the caller sets a maximum
+ * age and the file has passed it.
  */
 package com.quaberen.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.CacheControl
 import okhttp3.Request
 
 class DownloadFileHelper(val listener: OnDownloadStatusListener) {
@@ -95,10 +97,27 @@
     }
 
     /**
+     * The age counts from the file's modification time, which is when its last bytes were written.
+     * A null limit means the file never expires.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * Suspends until the download ends, because collect runs in the caller's coroutine;
      * downloadMap and lastUpdateTime change in that context.
-     */
-    suspend fun load(url: String, fileName: String? = null) {
+     *
+     * maxAgeMillis limits how old a cached file may be and still be reused; 0 always downloads
+     * again, and null reuses the file whatever its age. An expired file stays in place until its
+     * replacement is complete, so it is still there after a failed refresh.
+     */
+    suspend fun load(url: String, fileName: String? = null, maxAgeMillis: Long? = null) {
         flow {
             // A null or empty name falls back to the encoded URL, so the same URL maps to the same
             // cache file on every call.
@@ -109,9 +128,11 @@
             }
             val dir = FileUtils.getCacheDirectory(NotationApplication.get())
             val target = File(dir, name)
-            // An existing target counts as a complete download with no network request; partial
-            // data goes to the temp file instead.
-            if (target.exists()) {
+            // An existing target that has not expired counts as a complete download with no network
+            // request; partial data goes to the temp file instead.
+            val cached = target.exists()
+            val refreshing = cached && isExpired(target, maxAgeMillis)
+            if (cached && !refreshing) {
                 emit(
                     DownloadFinishStatus(
                         url, target.absolutePath,
@@ -129,6 +150,12 @@
             val tmpFile = File(FileUtils.getCacheDirectory(NotationApplication.get()), "$name.temp")
             val request = Request.Builder()
                 .url(if (url.startsWith("http")) url else "http://$url")
+                .apply {
+                    // A refresh must not be answered from an HTTP cache with the same old bytes.
+                    if (refreshing) {
+                        cacheControl(CacheControl.FORCE_NETWORK)
+                    }
+                }
                 .build()
 
             // A thrown error from the call, such as no connection, becomes a failed status instead
@@ -186,9 +213,13 @@
                 ins.close()
                 fos.close()
                 // The rename moves the completed file into place, where the existence check above
-                // will find it next time.
-                if (tmpFile.exists()) {
-                    tmpFile.renameTo(target)
+                // will find it next time. On a refresh it replaces the expired copy.
+                val moved = tmpFile.exists() && tmpFile.renameTo(target)
+                // Without the move the target still holds the expired copy, which must not be
+                // reported as the new one.
+                if (refreshing && !moved) {
+                    emit(DownloadFailedStatus(url, target.absolutePath, 0f, 0))
+                    return@flow
                 }
                 // The finish size is the bytes actually read, the only size available when the
                 // length was unknown.
